A pricing card's right border can only be hidden before its view is bound; calling hideRightBorder later is silently ignored, and nothing brings the border back. Let a host switch borders on a displayed card by making hideRightBorder work at any time and adding a matching showRightBorder.

At present hideRightBorder only sets rightBorderHidden to true, and bindViews reads that flag once, when it hides one of the two border lines. A call after binding changes the flag but no view, and the flag has no way back to false. A host whose cards change position while on screen therefore cannot correct a card's border without building a new fragment.

I want the border decision in one private function, applyBorderVisibility, which bindViews, hideRightBorder and showRightBorder all call. A Boolean parameter on hideRightBorder would also work, but hideRightBorder(false) reads badly, and a separate showRightBorder leaves the existing signature alone. The pager adapter calls hideRightBorder right after newInstance, so that early call must stay safe. The border lines are lateinit, and touching them then would throw, so the function returns early until leftBorderVertLine, the later of the two to be assigned, is initialised. In that case bindViews applies the stored flag afterwards, as it does today.

Setting only GONE is no longer enough, because a second switch would leave both lines hidden. Each branch must also set the other line to VISIBLE. Take a card bound with the default false: the left line is GONE. If hideRightBorder is then called, the present code leaves the views as they are, whereas the new code makes the right line GONE and the left line VISIBLE. A following showRightBorder reverses both. The explicit VISIBLE would matter on first binding only if the layout itself hid a line, which is probably not the case but should be checked.

If the view is destroyed and bound again on the same instance, bindViews picks up the latest flag. The comments that demand a call before binding become false and need rewording. A test should pin down hiding before binding, hiding after binding, and hiding then showing, and assert the visibility of both lines each time.

@@ -32,8 +32,8 @@
     private var planDescriptionContainer: LinearLayout? = null
     private var seePlanDetailsTextView: MFTextView? = null
     /**
-     * Read once in bindViews to decide which border line to hide. It must be set through
-     * hideRightBorder before the view is bound, or it has no effect.
+     * Decides which border line is hidden. Change it only through hideRightBorder and
+     * showRightBorder, which also update a view that is already bound.
      */
     private var rightBorderHidden: Boolean = false
     /**
@@ -120,12 +120,20 @@
         this.leftBorderVertLine = view.findViewById<View>(AppResources10.Id.left_border_vert_line) as View
         this.eyebrowTextView = view.findViewById<View>(AppResources10.Id.eyebrow_text) as MFTextView
         this.actualPriceTextView = view.findViewById<View>(AppResources10.Id.actualPriceTextView) as MFTextView
+        applyBorderVisibility()
+    }
+
+    private fun applyBorderVisibility() {
+        // Before binding there is nothing to update; bindViews applies the flag later.
+        if (!this::leftBorderVertLine.isInitialized) return
         // Exactly one border line is hidden. With the default false the left line goes and the
         // right one stays; after hideRightBorder the right line goes instead.
         if (this.rightBorderHidden) {
             this.rightBorderVertLine.setVisibility(View.GONE)
+            this.leftBorderVertLine.setVisibility(View.VISIBLE)
         } else {
             this.leftBorderVertLine.setVisibility(View.GONE)
+            this.rightBorderVertLine.setVisibility(View.VISIBLE)
         }
     }
 
@@ -261,11 +269,18 @@
     }
 
     /**
-     * Must be called before the fragment's view is bound, because bindViews reads the flag only
-     * once.
+     * Hides the right border line and shows the left one. May be called before or after the
+     * fragment's view is bound.
      */
     fun hideRightBorder() {
         this.rightBorderHidden = true
+        applyBorderVisibility()
+    }
+
+    /** Reverses hideRightBorder, and may likewise be called at any time. */
+    fun showRightBorder() {
+        this.rightBorderHidden = false
+        applyBorderVisibility()
     }
 
     override fun getPageType(): String? {
